The message-center reply keeps its messages in seven separate category fields, each with its own type, and offers no way to read them together. A screen that wants a single feed has to unpack every category by hand, skip the empty ones and work out which is newest.

Let the reply itself give one list of its messages, newest first, with each item still telling its category. Categories without any text should be left out, and missing data should give an empty list. Existing types, constructors, defaults and parsing must stay as they are.

The reply has an outer object with `code`, `message` and `data`, and `data` carries seven category fields such as `sysMsg` and `changeOrderMsg`. The comment above the category classes says that they have identical fields but are distinct types. Nothing relates them to each other, so Kotlin cannot treat two of them alike even though both carry the same id, content and times. That is the real cause of the awkwardness: the data is uniform, but the types hide it.

A caller that wants a feed therefore has to write seven nearly equal branches. It also has to notice that presence proves nothing, because a category field defaults to an empty instance and not to null. A plain null check would let blank rows through. The ordering rule and the blank rule both depend only on data this model holds, so the model is the right place to settle them once.

I considered a shared interface over the seven classes, with `msgId`, `content` and the two times declared as overrides. It would work, but every property in every class would have to change, and the result would still not say which category an item belongs to without a type check. Collapsing the seven classes into one is worse, because `SysMsg`, `ChangeOrderMsg` and the others are public types that other code may name. I prefer to leave them alone and build a small read-only view, `RecentMessage`, next to them.

`RecentMessage` holds a `MessageCategory`, the id, the content and one `time`, none of them nullable. The caller then does not have to repeat the null handling that the wire model needs. The enum has one constant per category field, so a `when` over it can pick an icon or title, and the compiler can check that such a `when` is exhaustive if it is used as an expression. I keep display titles out of the enum, since those belong to the screen and its resources.

For the time I take the later of `createTime` and `updateTime`, with null counted as `0L`. Using `updateTime` alone would push a message that has only a creation time to the bottom, because the default for a missing update is zero. Using `createTime` alone would ignore a later update. This assumes that both fields use the same unit, which is probably so given their names and common type, but it should be checked against a real reply.

An item is left out when its content is null, empty or only whitespace. I do not also require an id: a message with text is still worth showing when its id is missing, and in that case `msgId` becomes an empty string. The reverse case, an id without text, is dropped because a feed row would have nothing to display.

Take a reply where `sysMsg` has content "Maintenance tonight", `createTime` 1000 and `updateTime` 0, while `changeOrderMsg` has content "Moved to 5 pm", `createTime` 900 and `updateTime` 2000, and the other categories keep their defaults. Today the caller gets seven non-null objects and has to find these two itself. With `recentMessages()` it gets two items: first `CHANGE_ORDER` with `time` 2000, then `SYS` with `time` 1000. For `CoachMessageCenterResult()` with no arguments, all seven category objects exist today, and the new list is empty.

When two messages have the same time, their order should not vary between calls. `sortedByDescending` is stable, so equal times keep the order in which the list is built, which runs from `activityMsg` to `changeOrderMsg`. The outer function only delegates to `data` and returns an empty list when `data` is null. It does not look at `code`, because nothing in this model says which value means success, and guessing that would silently hide messages. Its comment states this so that a caller knows to check `code` itself.

Parsing deserves some care, since `NetApi` returns this type directly from `getCoachMessageData`. I make `recentMessages()` a function with no stored state, not a property, so no new field appears that a JSON converter could read or write. The primary constructors stay the same, so `copy`, `equals`, `toString` and destructuring keep their behaviour as well. Two comments need a word: the file header should mention the merged list, and the warning that a new field must go into every category class should now mention `RecentMessage` too.

A test should pin down the example above, including the categories and the times, so that a wrong pairing of field and constant shows up. Better still, it should fill all seven categories with distinct content and times and check the whole list. Further cases are a null category, whitespace-only content, null times with real content giving `time` 0, two equal times keeping field order, and `data` set to null giving an empty list.

@@ -3,7 +3,8 @@
  * message and the data. The data object has one entry per message category, and each entry carries
  * an id, content text and two Long times. Every property is nullable but has a default of an empty
  * string, zero or a newly built default object, so calling the constructors with no arguments
- * gives a fully filled, empty tree.
+ * gives a fully filled, empty tree. recentMessages() reads the categories as one list, newest
+ * first, and is computed on each call, so it adds nothing to the parsed data.
  */
 package com.brivatec.snowball.coachnet
 
@@ -15,6 +16,13 @@
     val message: String? = "",
     val data: CoachMessageCenter? = CoachMessageCenter()
 ) {
+    /**
+     * All messages of the reply that have text, newest first. The list is empty when data is
+     * null. The code is not looked at, so callers check it themselves.
+     */
+    fun recentMessages(): List<CoachMessageCenter.RecentMessage> =
+        data?.recentMessages().orEmpty()
+
     /**
      * The seven category fields each default to their own empty instance. So
      * data.orderMsg?.content gives "" rather than null unless null is passed in explicitly.
@@ -35,6 +43,32 @@
         //改约消息
         val changeOrderMsg: ChangeOrderMsg? = ChangeOrderMsg()
     ) {
+        /**
+         * Merges the categories into one list, newest first. Categories that are null or have
+         * blank content are left out. Messages with equal times keep the order of the fields.
+         */
+        fun recentMessages(): List<RecentMessage> = listOfNotNull(
+            activityMsg?.run { recentMessage(MessageCategory.ACTIVITY, msgId, content, createTime, updateTime) },
+            orderMsg?.run { recentMessage(MessageCategory.ORDER, msgId, content, createTime, updateTime) },
+            leaveMsg?.run { recentMessage(MessageCategory.LEAVE, msgId, content, createTime, updateTime) },
+            starMsg?.run { recentMessage(MessageCategory.STAR, msgId, content, createTime, updateTime) },
+            sendMsg?.run { recentMessage(MessageCategory.SEND, msgId, content, createTime, updateTime) },
+            sysMsg?.run { recentMessage(MessageCategory.SYS, msgId, content, createTime, updateTime) },
+            changeOrderMsg?.run { recentMessage(MessageCategory.CHANGE_ORDER, msgId, content, createTime, updateTime) }
+        ).sortedByDescending { it.time }
+
+        private fun recentMessage(
+            category: MessageCategory,
+            msgId: String?,
+            content: String?,
+            createTime: Long?,
+            updateTime: Long?
+        ): RecentMessage? {
+            if (content.isNullOrBlank()) return null
+            val time = maxOf(createTime ?: 0L, updateTime ?: 0L)
+            return RecentMessage(category, msgId.orEmpty(), content, time)
+        }
+
         /**
          * The seven category classes have identical fields but are distinct types. Data classes
          * compare by their properties, so two default ActivityMsg instances are equal.
@@ -83,7 +117,7 @@
 
         /**
          * A field added to one category class is not shared by the others and must be added to
-         * each class separately.
+         * each class separately, and to RecentMessage if the merged list is to carry it.
          */
         data class ChangeOrderMsg(
             val msgId: String? = "",
@@ -91,5 +125,28 @@
             val createTime: Long? = 0L,
             val updateTime: Long? = 0L,
         )
+
+        /**
+         * Tells which category field a RecentMessage comes from.
+         */
+        enum class MessageCategory {
+            ACTIVITY,
+            ORDER,
+            LEAVE,
+            STAR,
+            SEND,
+            SYS,
+            CHANGE_ORDER
+        }
+
+        /**
+         * One message of the merged list. The time is the later of createTime and updateTime.
+         */
+        data class RecentMessage(
+            val category: MessageCategory,
+            val msgId: String,
+            val content: String,
+            val time: Long,
+        )
     }
 }
